Paging in the client list is unreliable. Pulling the list down only closes the refresh header and never reloads anything. Loading the next page reads the name and ID fields live, so a page can be appended from a different filter than the rows above it. An empty or cancelled page load still advances the page counter, and an empty reply leaves "more" switched on, so each later scroll asks for yet another page and shows "没有数据！" again. Loading more also drops the selected client.

Wanted behaviour:
- Pull-to-refresh reloads the first page of the same search.
- Later pages follow that search.
- A page is counted only once it arrives.
- An empty later page ends paging with "数据都已经加载完！".
- An empty new search blanks the stale totals.

Today every page request goes through a single query() that reads its page number from curPage. curPage is bumped before the request is sent. startToLoadMore does curPage++ and then calls query(). The button and onCreate set curPage = 1 and call query(). The filter values are taken from zjh.getText() and khmc.getText() inside query() itself. So the page counter and the filter both describe what was asked for last, not what is actually shown in the list.

That gap causes several problems. Suppose a search for some name loads page 1. The user then changes the khmc field without pressing the query button and scrolls to the bottom. Page 2 is requested with the new name and appended under the rows of the old one. The totals row still belongs to the old search, and nothing on screen tells the user the list is now mixed.

Take the counter next, with pageSize 20 and exactly 40 matching clients. Page 1 and page 2 both return 20 rows, so msg.arg1 < pageSize never fires and isMore stays true. The next scroll bumps curPage to 3. The reply is presumably DATA_NULL, whose branch only calls refreshcomplete() and shows "没有数据！". isMore is still true and curPage is already 3. Each further scroll asks for page 4, 5 and so on, and repeats the same toast. A dismissed dialog leaves curPage advanced in the same way. Once a later message has cleared isLoading, the next scroll skips the page that never arrived.

The pull-to-refresh listener is wired to refreshcomplete() only. The gesture shows a refresh header and closes it again without reloading anything. Finally, query() sets chooseFlg = 0 after every successful call, including load-more pages. Appending a page therefore forces the user to tap the already highlighted row again before the action buttons work, although that row is still in the list.

The direct fix for the counter would be to decrement curPage in the DATA_NULL branch and in the dismiss listener. That depends on the order in which BaseActivity dismisses the dialog and calls handleMsg, which I can only guess at. The dismiss listener also probably fires on the normal path, when super.handleMsg closes the dialog, so a rollback there could undo a page that did arrive.

I would rather separate the two meanings. curPage becomes "the last page that has arrived". A new field, requestPage, holds the page of the query that was started last. query takes the page as a parameter and never touches curPage for later pages. handleMsg moves curPage to requestPage only when a MYCLIENTS_CLIENTSQUERY reply for a later page comes in. initDataPage already sets curPage = 1 for the first page. With that split, the dismiss listener needs no rollback at all. It only clears isLoading and closes the refresh indicators. That is harmless if it runs before or after handleMsg on the normal path, because handleMsg clears isLoading anyway.

For the filter, I snapshot the two text fields into queryZjh and queryKhmc at the moment a new search starts: the query button and the first load in onCreate. Every request passes the snapshot instead of the live fields. Pull-to-refresh and load more both reuse it. Refresh means "reload what I am looking at", not "pick up whatever is typed now"; the query button stays the way to search for new text. The start of a search goes into a small newSearch helper, and pull-to-refresh goes into reloadFirstPage. reloadFirstPage skips the request and just closes the header while isLoading is set. The progress dialog should make that rare, but a second request on the shared logic object would be worse than an ignored gesture.

The DATA_NULL branch needs to know whether the empty reply answers a page query at all. custoomerMaintain also goes through mHandler and could conceivably produce DATA_NULL. So custoomerMaintain sets requestPage to 0, and handleMsg resets it to 0 after every message. The empty branch then behaves as follows:
- requestPage above 1: isMore becomes false and the toast reads "数据都已经加载完！", the same text startToLoadMore uses when paging is exhausted. curPage is left alone.
- requestPage exactly 1: curPage is set to 1, isMore to false, the totals are blanked and "没有数据！" is shown.
- requestPage 0: only the old toast is shown, as today.

Blanking the totals matters because query clears the rows before a first-page request. An empty reply would otherwise leave an empty list next to totals from the previous filter. I blank them only in that empty case. initDataPage keeps its documented rule that totals are filled only when footerFlg is 1.

Starting a first-page query also sets curPage to 0, since the list has just been emptied. If the user cancels a new search, the next scroll then asks for page curPage + 1, which is page 1 of the new search, instead of continuing the old search's page count into an empty list. The first-page branch also keeps isMore = true. The old unconditional assignment is redundant for later pages, because startToLoadMore only calls query while isMore is true.

isLoading changes meaning slightly. It now marks any page query in flight, not just a load-more. It is set inside query and cleared in handleMsg, in the dismiss listener, and in the two catch blocks when requestQuery throws before anything is sent. The catch blocks also reset requestPage, so a later stray message is not taken as a page reply. startToLoadMore no longer sets the flag itself; it shows the loading footer and calls query(curPage + 1). chooseFlg is reset only when page is 1. A new search or refresh still drops the selection, because the list is rebuilt. An appended page keeps it, because myClientsModel and the five row fields still point at a row that is on screen.

Comments that describe the old behaviour have to follow. These are the file header, the chooseFlg field doc, the isLoading doc, the query doc (which says the filter is read at each call), the dismiss listener doc and the handleMsg doc. No external signature changes. query was private, and the launching intent from the image adapter still just starts the activity, which runs its first search in onCreate as before.

Walking the 40-client example through the new lines: page 1 arrives, so curPage = 1 and isMore stays true. Page 2 arrives, so curPage = 2 and isMore stays true. The scroll then sends requestPage 3. DATA_NULL with requestPage 3 sets isMore false, shows "数据都已经加载完！" and leaves curPage at 2. The next scroll goes straight to the isMore-false branch of startToLoadMore with no request. For the filter example, page 2 is requested with the snapshot from the first search whatever the field shows now. The typed text only takes effect when the query button is pressed.

A test should pin down a few things:
- A pull-to-refresh issues a page-1 request with the snapshot values, not the live field text.
- curPage is unchanged after a DATA_NULL for page 3 and after a dismissed page-2 dialog.
- A following load-more then asks for the uncounted page again, or for nothing once isMore is false.
- chooseFlg survives a page-2 reply but is cleared by a new search.
- An empty first-page reply leaves all eight totals blank.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's clients page by page in a pull-to-refresh list, filtered by the name and
- * ID-number fields, and opens follow-up screens for the row the user taps. Requests go through
- * MyclientsLogic, which is given mHandler and reports back through handleMsg; each request shows a
- * progress dialog whose dismissal stops that request. Paging state (curPage, pageSize, isMore,
- * isLoading) is shared by query, the scroll listener and handleMsg: page 1 replaces the list and
- * the totals row, while later pages append. A tap records the client's fields and sets chooseFlg,
- * which the three action buttons require, and a new query clears it again.
+ * ID-number fields as they stood when the last search started, and opens follow-up screens for
+ * the row the user taps. Requests go through MyclientsLogic, which is given mHandler and reports
+ * back through handleMsg; each request shows a progress dialog whose dismissal stops that request.
+ * Paging state (curPage, requestPage, pageSize, isMore, isLoading) is shared by query, the scroll
+ * listener and handleMsg: page 1 replaces the list and the totals row, while later pages append,
+ * and curPage only moves on once a page has arrived. Pulling the list down reloads page 1 of the
+ * same search. A tap records the client's fields and sets chooseFlg, which the three action
+ * buttons require, and a new search or refresh clears it again.
  */
 package com.evnora.phone.myclients.activity;
 
@@ -81,8 +83,9 @@
 	private String QY;
 
 	/**
-	 * 0 means no client is selected and 1 means a row was tapped; query sets it back to 0 once the
-	 * request call returns without an exception.
+	 * 0 means no client is selected and 1 means a row was tapped; a first-page query sets it back
+	 * to 0 once the request call returns without an exception, while loading a later page keeps
+	 * the selection because the tapped row stays in the list.
 	 */
 	private int chooseFlg = 0;
 
@@ -91,19 +94,37 @@
 	 * isMore to false.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Last page that has arrived in the list, or 0 while the list has been cleared for a new
+	 * search. Loading more asks for the page after it.
+	 */
 	private int curPage = 1;
+	/**
+	 * Page of the page query that was started last, or 0 once its reply has been handled or
+	 * another kind of request was started.
+	 */
+	private int requestPage = 0;
 	private boolean isMore = true;
 	/**
-	 * 是否正在加载下一页
+	 * 是否正在加载分页数据 (a page query is in flight)
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Closing the progress dialog cancels the request that is running in myclientsLogic.
+	 * Filter values of the last search; pull to refresh and load more reuse them instead of the
+	 * live text fields.
+	 */
+	private String queryZjh = "";
+	private String queryKhmc = "";
+	/**
+	 * Closing the progress dialog cancels the request that is running in myclientsLogic. The page
+	 * that was being loaded has not been counted, so load more is free to ask for it again.
 	 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			myclientsLogic.stopRequest();
+			isLoading = false;
+			refreshcomplete();
 		}
 	};
 
@@ -117,8 +138,7 @@
 		ExitAppUtils.getInstance().addActivity(this);
 		initLayout();
 		changePicImage();
-		curPage = 1;
-		query();
+		newSearch();
 	}
 
 	private void initLayout() {
@@ -155,7 +175,7 @@
 				.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						refreshcomplete();
+						reloadFirstPage();
 					}
 				});
 
@@ -215,8 +235,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queryButton: {
-			curPage = 1;
-			query();
+			newSearch();
 			break;
 		}
 		case R.id.backButton: {
@@ -248,28 +267,63 @@
 	}
 
 	/**
-	 * On page 1 the existing rows are cleared before the request; on later pages they stay so that
-	 * updateDataPage can append to them. The filter values are read from the zjh and khmc fields
-	 * at the moment of each call.
-	 */
-	private void query() {
-		List<MyClientsModel> list = myclientsAdapter.getList();
-		if (curPage == 1 && null != list && list.size() > 0) {
-			list.clear();
-			myclientsAdapter.setLists(list);
-		}
-		isMore = true;
+	 * Starts a new search from the current contents of the zjh and khmc fields. The values are kept
+	 * so that pulling to refresh and loading later pages ask for the same clients even if the
+	 * fields are edited in between.
+	 */
+	private void newSearch() {
+		queryZjh = zjh.getText().toString();
+		queryKhmc = khmc.getText().toString();
+		query(1);
+	}
+
+	/**
+	 * Pull to refresh: reloads page 1 of the last search. While a page is still loading the
+	 * gesture only closes the refresh header.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			refreshcomplete();
+			return;
+		}
+		query(1);
+	}
+
+	/**
+	 * Requests the given page of the last search. On page 1 the existing rows are cleared before
+	 * the request and the selection is dropped; on later pages they stay so that updateDataPage
+	 * can append to them and the selected client remains valid. For later pages curPage is left
+	 * alone here and only moves on in handleMsg once the page has arrived.
+	 */
+	private void query(int page) {
+		if (page == 1) {
+			List<MyClientsModel> list = myclientsAdapter.getList();
+			if (null != list && list.size() > 0) {
+				list.clear();
+				myclientsAdapter.setLists(list);
+			}
+			// the list is empty now, so a cancelled search restarts from page 1
+			curPage = 0;
+			isMore = true;
+		}
+		requestPage = page;
+		isLoading = true;
 		myclientsLogic.setData(mHandler);
 
 		showProcessDialog(dismiss);
 		try {
-			myclientsLogic.requestQuery(CreditserviceApp.http, curPage,
-					pageSize, zjh.getText().toString(), khmc.getText()
-							.toString());
-			chooseFlg = 0;
+			myclientsLogic.requestQuery(CreditserviceApp.http, page,
+					pageSize, queryZjh, queryKhmc);
+			if (page == 1) {
+				chooseFlg = 0;
+			}
 		} catch (UnsupportedEncodingException e) {
+			isLoading = false;
+			requestPage = 0;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			isLoading = false;
+			requestPage = 0;
 			e.printStackTrace();
 		}
 	}
@@ -313,6 +367,7 @@
 	 * The reply arrives in handleMsg as MYCLIENT_JTORCOM_QUERY, which passes the model to judge.
 	 */
 	private void custoomerMaintain() {// 客户维护
+		requestPage = 0;
 		myclientsLogic.setData(mHandler);
 		showProcessDialog(dismiss);
 		myclientsLogic.RequestCustomerSituation(CreditserviceApp.http, "",
@@ -320,9 +375,11 @@
 	}
 
 	/**
-	 * For a page query, msg.arg1 is the number of rows returned. After every message, isLoading is
-	 * cleared and the refresh indicators are closed, so the next scroll to the bottom can load
-	 * again.
+	 * For a page query, msg.arg1 is the number of rows returned and requestPage tells which page
+	 * it answers; curPage becomes that page only now. An empty reply to a later page ends paging
+	 * without counting the page, and an empty reply to page 1 also blanks the totals of the
+	 * previous search. After every message, isLoading is cleared, requestPage is reset and the
+	 * refresh indicators are closed, so the next scroll to the bottom can load again.
 	 */
 	@Override
 	public void handleMsg(Message msg) {
@@ -330,21 +387,29 @@
 		// 无数据
 		case SuperMsgWhat.DATA_NULL: {
 			refreshcomplete();
-			showToast("没有数据！");
+			if (requestPage > 1) {
+				isMore = false;
+				showToast("数据都已经加载完！");
+			} else {
+				if (requestPage == 1) {
+					curPage = 1;
+					isMore = false;
+					clearTotals();
+				}
+				showToast("没有数据！");
+			}
 			break;
 		}
 		// 分页查询
 		case RequestId.MYCLIENTS_CLIENTSQUERY: {
-			if (curPage == 1) {
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
+			if (msg.arg1 < pageSize) {
+				isMore = false;
+			}
+			if (requestPage > 1) {
+				updateDataPage();
+				curPage = requestPage;
+			} else {
 				initDataPage();
-			} else {
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
-				updateDataPage();
 			}
 			break;
 		}
@@ -360,8 +425,24 @@
 		}
 		}
 		isLoading = false;
+		requestPage = 0;
 		refreshcomplete();
 		super.handleMsg(msg);
+	}
+
+	/**
+	 * Blanks the eight totals when a new search finds no clients, so they do not show the sums of
+	 * the previous search next to an empty list.
+	 */
+	private void clearTotals() {
+		textmain1.setText("");
+		textmain2.setText("");
+		textmain3.setText("");
+		textmain4.setText("");
+		textmain5.setText("");
+		textmain6.setText("");
+		textmain7.setText("");
+		textmain8.setText("");
 	}
 
 	/**
@@ -433,10 +514,8 @@
 			return;
 		}
 		if (isMore) {
-			isLoading = true;
 			clientsPullRefreshListView.showLoading();
-			curPage++;
-			query();
+			query(curPage + 1);
 		} else {
 			showToast("数据都已经加载完！");
 			refreshcomplete();
